Executing a composable URI always runs its action, so a quick double tap runs it twice. Two copies of a page can end up stacked, or a payment or sign-in can be started twice. A second request for the same URI within half a second of the first one finishing should be ignored when the link opens a page, an advert or one of its finance, specification or video email tools, a web address, a payment, sign-in, or another app such as the dialler. Every other link, and a re-run of the cached reload URI, must keep running each time.

Today executeUri does two things. It releases the reload cache if the cached URI equals the one passed in, and then it calls parseAction and runs the result. Nothing remembers what ran a moment earlier, so two calls with the same URI always mean two executions. For a link that changes something in place this is harmless, but for a link that opens something the user gets it twice.

The executor is the right place for this. Its own class comment calls it the top level place into which the app pipes action calls, and bus events end up in executeUri as well. A guard here covers a tap that arrives directly and one that arrives as an event. Guarding each action class instead would repeat the same rule many times, and a freshly built action has no memory of the previous one anyway.

Not every repeat is a mistake. Popping the stack twice in quick succession can be exactly what the user wants, and reload or stub-header links are not about opening anything. So the rule has to look at the kind of link, and ComposableLink.parseUri already gives me that. I keep an explicit list of kinds that open something and let everything else fall through to false, so a new kind of link runs every time until someone decides otherwise.

I leave a few kinds off that list on purpose. Plain navigation to a main section, dealer stock, retailer stores, feedback and the create action are either probably harmless to repeat or not clear enough to me to suppress. Adding one later is a single line, whereas wrongly swallowing a request is hard for a user to understand.

The reload cache needs care. When the cached URI is executed, that is a deliberate re-run, possibly very soon after the first run. The present check closes the cache in that case, and I make the repeat test the alternative branch of the same condition. A cached URI is therefore released and run whatever the timing, and only an uncached URI can be ignored. After that run the cache has been released, so an accidental further tap is judged normally.

The time is taken when execute returns, not when the call begins. Opening a page may keep the calling thread busy, and a second tap waits in the queue meanwhile. Say the clock reads 10000 at the first call and 10900 when it finishes, and the queued tap is handled at 10905. Measured from the start, the gap is 905 and the page opens twice. Measured from the end it is 5, and the tap is ignored.

With ordinary timing, take a page URI X whose first run finishes at 10040. A second call at 10200 runs again under the present code; with the guard the gap is 160, below 500, so nothing happens. A call at 10540 has a gap of exactly 500, which is not below the window, so it runs. If X were a pop link, the call at 10200 would run as it does now.

An ignored request does not move the recorded time. If it did, someone tapping steadily would never get through, and a link would seem dead. Because the window is counted from the last real run, a persistent user is served after half a second. That window is comfortably longer than a typical double tap and still short enough that a considered second visit is rarely caught.

Only the most recent URI is remembered. If X opens a page and a pop link closes it, the pop replaces X, so X can be opened again at once. The dismiss request that goes straight to the stack controller bypasses executeUri, so it would leave X in memory. I clear the memory in dismissComponentView so that both ways of closing behave alike. The system back button is not covered, but going back and tapping again inside half a second is unlikely.

The position of the new state matters. The init block hands this instance to LifecycleEventCache, which probably can deliver held events straight away. Kotlin runs property initialisers and init blocks in textual order, so a field declared below that block would be reset to null after such a delivery. I therefore declare it next to the eventBus property, above the block, and leave a comment saying why.

If building or executing an action throws, nothing is recorded, because the record is written only after execute returns. A retry is then possible immediately, which is what I want after a failure. The exception itself still reaches the caller as it does now. An action that synchronously runs another URI records the inner one first and the outer one last, so the URI the user tapped is the one remembered.

The clock is a constructor parameter with a default based on System.nanoTime, which never jumps when the wall clock is changed. It sits last, so ComposableDependencyFactoryImpl, which constructs this class, should compile unchanged. I prefer it to an Android clock because a plain JVM test can then drive the time without a device. The link is only parsed a second time when the URI matches and the gap is short, so normal calls pay almost nothing.

parseAction keeps its mapping and its signature. Someone who builds an action there and runs it directly has taken charge of when it runs, so the guard does not apply, and I say so in its comment. The header comment claims that each action is executed at once, which stops being entirely true, so it needs correcting too. The memory belongs to one executor; whether two executors ever serve the same tap still has to be checked.

Tests should pin a page URI executed twice with a gap of 499 and of 500, expecting one run and then two. They should also cover a pop link repeated with no gap, a cached reload URI repeated inside the window, a different URI in between, and a dismiss in between. A slow action whose clock advances during execute would protect the choice of measuring from the end, and an action that throws once should be runnable again straight away.

@@ -2,9 +2,11 @@
  * Turns composable action URIs into runnable actions and runs them for one FragmentActivity. URIs
  * arrive either as SystemEvent payloads from the activity's event bus or through direct executeUri
  * calls. Each URI is classified by ComposableLink.parseUri and mapped to a ComposableAction built
- * from the constructor's dependencies, and that action is executed at once. A cached reload URI is
- * released when the same URI is executed again. The executor also acts as the ActionExecutor for
- * the stack controller's dismiss request.
+ * from the constructor's dependencies, and that action is executed at once. The exception is a quick
+ * repeat of a URI that opens something, such as the second half of a double tap, which is ignored.
+ * A cached reload URI is released when the same URI is executed again, and such a run is never
+ * taken for a repeat. The executor also acts as the ActionExecutor for the stack controller's
+ * dismiss request.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components
 
@@ -72,6 +74,9 @@
   private val fragmentManager: FragmentManager? = null,
   private val reloadUriCache: ReloadUriCache = KoinJavaComponent.get(ReloadUriCache::class.java),
   private val abTestManager: ABTestManager = KoinJavaComponent.get(ABTestManager::class.java),
+  // Only differences between two readings are used, so the starting point does not matter. It must
+  // never run backwards, which rules out the wall clock.
+  private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : LifecycleAwareEventListener(activity.eventBus(), activity), ActionExecutor {
 
   /**
@@ -84,6 +89,13 @@
    * PayGo, SMS, sign-in and reload actions.
    */
   private val eventBus = activity.eventBus()
+
+  /**
+   * The URI that ran most recently, or null if none has run or the screen was dismissed since.
+   * It has to stay above the init block. That block registers this listener, and an event delivered
+   * during registration would otherwise be forgotten when this initialiser runs afterwards.
+   */
+  private var lastExecution: Execution? = null
 
   /**
    * Registers this instance with LifecycleEventCache for the activity, using the class's simple
@@ -134,6 +146,9 @@
   }
 
   /**
+   * Runs the action for the uri. If the uri opens something, and the same uri finished running less
+   * than [REPEAT_WINDOW_MILLIS] ago, the call is taken for an accidental second tap and ignored.
+   *
    * @param uri the uri to be executed
    * @param loadingScreenData the loading screen data, if unknown, then provide null
    */
@@ -144,17 +159,27 @@
     if (reloadUriCache.uri == uri) {
       // we are going to execute a reload intent, clear the cache
       reloadUriCache.close()
+    } else if (isAccidentalRepeat(uri)) {
+      // A reload is a deliberate second run, so only URIs that are not cached for reload get here.
+      // The recorded time is left alone, so steady tapping gets through once the window is over.
+      return
     }
     // Parsing and execution happen together on the calling thread. A URI that matches no known
     // link is still executed, as an Unknown action.
     parseAction(uri, loadingScreenData).execute()
+    // Recorded after the action has run, not before. A second tap may wait in the queue while a
+    // slow action keeps the thread busy, and it must still count as close to the first one. If the
+    // action throws, nothing is recorded and the URI can be tried again straight away.
+    lastExecution = Execution(uri, elapsedMillis())
   }
 
   /**
    * Lets composable content close the whole screen through the shared stack controller rather than
-   * through an action URI.
+   * through an action URI. Whatever was opened last is gone afterwards, so the same URI may open it
+   * again without waiting.
    */
   override fun dismissComponentView() {
+    lastExecution = null
     stackController.dismissScreen()
   }
 
@@ -163,6 +188,9 @@
    * ComposableLink kind, and every action except a few receives the full URI to read its own
    * parameters. FullPageAd and fragmentManager default to null, and in that case they are passed
    * to the advert-related actions as null.
+   *
+   * Quick repeats are only recognised in executeUri. A caller that runs the returned action itself
+   * decides how often it runs.
    */
   fun parseAction(uri: String, loadingScreenData: LoadingScreenData?): ComposableAction {
     val composableLink = ComposableLink.parseUri(uri)
@@ -257,4 +285,64 @@
       else -> Unknown(uri)
     }
   }
+
+  /**
+   * True if the URI is the one that ran last, finished less than [REPEAT_WINDOW_MILLIS] ago and
+   * opens something. Only the latest URI is compared, so running any other URI in between, for
+   * example one that pops the page again, makes the first one available at once.
+   */
+  private fun isAccidentalRepeat(uri: String): Boolean {
+    val last = lastExecution ?: return false
+    if (last.uri != uri) {
+      return false
+    }
+    val sinceLastRun = elapsedMillis() - last.finishedAtMillis
+    return sinceLastRun < REPEAT_WINDOW_MILLIS && opensSomething(uri)
+  }
+
+  /**
+   * Tells the links that put something new in front of the user from those that may be repeated
+   * on purpose, such as popping two screens in a row. A link type that is not named here runs every
+   * time it is requested.
+   */
+  private fun opensSomething(uri: String): Boolean {
+    return when (ComposableLink.parseUri(uri)) {
+      // Pages, adverts and the tools that belong to an advert.
+      ComposableLink.Advert,
+      ComposableLink.ComposablePage,
+      ComposableLink.FinanceCalculator,
+      ComposableLink.LiveVideoEmailSeller,
+      ComposableLink.Specification -> true
+
+      // Flows that must not be started twice.
+      ComposableLink.PayGo,
+      ComposableLink.Payment,
+      ComposableLink.SignIn -> true
+
+      // Web addresses, inside or outside the app.
+      ComposableLink.Browser,
+      ComposableLink.Web -> true
+
+      // Other apps on the device.
+      ComposableLink.Dialler,
+      ComposableLink.Directions,
+      ComposableLink.Email,
+      ComposableLink.Sms -> true
+
+      else -> false
+    }
+  }
+
+  /**
+   * A URI whose action has run to the end, with the elapsedMillis reading taken at that moment.
+   */
+  private class Execution(val uri: String, val finishedAtMillis: Long)
+
+  private companion object {
+    /**
+     * Longer than a double tap, yet short enough that a user who really wants to open the same
+     * thing again hardly notices it.
+     */
+    const val REPEAT_WINDOW_MILLIS = 500L
+  }
 }
